When a break has been removed, editing around it misbehaves. Small start-time changes to the segment beside it are refused, and larger ones give the removed break a length and leave a hole in the shift. Removing or restoring another break next to it moves the rest of the day instead of trading time with the work before it. A removed break at the end of the day also hides end-time extensions from the maximum schedule length check. Removed segments should stay zero-length, travel with the boundary they sit on, and never influence what their active neighbours may do.

The shift editor keeps removed segments in the list so that they can be restored later. That is sensible, but the arithmetic here treats list position as adjacency. Whatever stands at `index - 1` or `index + 1` counts as the neighbour, whether or not it still takes up time. Every symptom in the task except the last, the hidden end-time extensions, follows from that assumption.

The start control shows it most clearly. It takes `oldState.getOrNull(index - 1)`, adds `deltaMinutes` to that segment's end, and refuses the move if the result is shorter than `SEGMENT_MIN_DURATION_MINUTES`. For a working segment that is a fair rule. A removed segment should have equal start and end times, so its new length is simply the delta, and any move below the minimum is refused, as is every move in the other direction.

Take work from 480 to 720, a removed break at 720 to 720, and work from 720 to 960. Moving the second work segment's start by 5 gives the break a potential end of 725, a length of 5, and the function returns `oldState`. Moving it by 20 gets past that check, but then the removed break becomes 720 to 740 while the first work segment still ends at 720. Twenty minutes of the shift now belong to something that is supposed to be gone.

With the new lines, the same 5 minute move looks past the break to the first work segment, which would run from 480 to 725 and is clearly long enough. That segment gets the new end, the edited one starts at 725, and the break is placed at 725 to 725. The 20 minute move behaves the same way with 740 as the boundary. I assume in both cases that the earlier guards on the timeline start and the current time let the move through; I leave those alone.

The following side mirrors this. The check on the next segment subtracts the shifted start from its end, so a removed neighbour at 750 moved by 5 gives minus 5 and blocks the edit. Moved by minus 20 it passes, and the removed segment stretches from 730 to 750 while the active one behind it stays put. Looking for the next active segment cures both. When `isStartTimeOnly` is set, the end does not move, so the following side must remain untouched, and I keep that condition around both the lookup and the repositioning.

The obvious smaller fix is to skip the minimum length check when the neighbour is removed. That would unblock the small moves, but it would still write the new end onto the removed segment and not onto the work segment behind it, so the hole would appear at every delta instead of only at larger ones. The lookup itself has to change, not just the guard.

Another option is to filter removed segments out before calculating and merge them back afterwards. I decide against it because the caller passes an `index` into the full list and gets the full list back, so I would need index translation in both directions plus a rule for where each removed segment goes on return. Searching outwards from the index keeps positions intact, and the run between the two active segments is exactly the set that has to follow the boundary.

Toggling has the same flaw with a quieter result. With work from 480 to 720, a removed break at 720 and a lunch from 720 to 750, removing the lunch should extend the work to 750. Today the removed break is the previous segment, so it receives the end of 750 and the work keeps 720. The rechaining called on return probably flattens the removed break again, in which case the 30 minutes vanish and the rest of the day slides earlier. With the active lookup the work segment gets 750, as it would if the other break had never existed.

Restoring is affected through the placement condition. If both the break and a 30 minute lunch are removed at 720, the condition for the lunch computes 720 minus 30 minus 720, which is minus 30 and under 15, so the lunch is placed after the previous end, from 720 to 750. Measured against the work segment starting at 480, the same expression gives 210, so the lunch takes 690 to 720 and the work shortens to 690. The condition needs no new logic, only the right `previousSegment`, though I reword its comment to say which segment it means. The block that writes the previous end also has two branches with the same assignment, so one assignment replaces them.

There is one case where no active segment comes first: a removed break at the head of the list with the toggled one right behind it. The rechaining works from the end of the first segment, as its description says, so a stale leading segment would drag everything to the wrong minute. Moving the whole removed run before the toggled segment to its new start covers this. A lunch from 480 to 495 that is removed then leaves both it and the leading break at 495, which is the minute the following segment already starts on.

The end control has a smaller gap. It changes only the edited segment, but the schedule length is measured to the last end in the list. Suppose the day starts at 480, the last work segment ends at 1435 and a removed break sits behind it at 1435. Extending the work by 10 makes the day 965 minutes, over the 960 limit, yet the last end is still 1435 and the check sees 955. Letting the removed run behind the edited segment follow `newEndTime` makes the check see 965 and return `oldState`. Active segments further on are still not shifted by this control.

I express this as two small private lookups, one in each direction, and one function that places a range of segments on a single minute. The range runs from just after the previous active segment up to the index, or from just after the index up to the next active one, and it falls back to the ends of the list when there is none. When the direct neighbour is active, the range is empty and the lookup returns the position used today, so schedules without removed segments produce the same times. No public signature changes, so the editor screen keeps calling these functions as it does now.

Two things deserve care. An id that is absent from the list gives an index of minus 1; the lookup then finds nothing, and the write to `tempBlocks[index]` still fails as its comment describes. The other is `duration`: placing a removed segment copies only its start and end, and I expect `duration` to be stored separately, since restoring already relies on it after removal. That still has to be checked in the model.

Tests should pin a start move of 5 and of 20 across one removed break and across two in a row, on both sides, with the removed ones ending at zero length on the boundary. They should cover removing and restoring a lunch behind a removed break, the same toggle when the removed break opens the day, and the 965 minute extension with a removed segment at the end. A plain schedule with nothing removed belongs there too, to hold today's results in place.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Moves the selected segment by deltaMinutes. The previous segment's end time and the next segment's start time
-     * are shifted by the same amount. Returns oldState if the change is not allowed.
+     * Moves the selected segment by deltaMinutes. The end time of the closest active segment before it and the start
+     * time of the closest active segment after it are shifted by the same amount. Removed segments in between take up
+     * no time, so they never block the change and are carried along with the boundary they sit on.
+     * Returns oldState if the change is not allowed.
      */
     fun calculateAndValidateShiftTimesRelativeToSegment(
         oldState: List<ShiftsSegment>,
@@ -128,47 +130,49 @@
                 return oldState
             }
 
-            val previousSegment = oldState.getOrNull(index - 1)
-            val previousNewEndTime = previousSegment?.let {
+            // Removed segments have no length to give up, so only the closest active segment can
+            // limit the move.
+            val previousIndex = previousActiveIndex(oldState, index)
+            if (previousIndex != null) {
+                val previousSegment = oldState[previousIndex]
                 // The previous segment's end follows the moved start so the two stay adjacent
                 // without a gap or overlap.
-                val potentialEndTime = it.endTime + deltaMinutes
+                val previousNewEndTime = previousSegment.endTime + deltaMinutes
                 // Don't allow segments to have less than SEGMENT_MIN_DURATION_MINUTES minutes
-                if ((potentialEndTime - previousSegment.startTime) < SEGMENT_MIN_DURATION_MINUTES) {
+                if ((previousNewEndTime - previousSegment.startTime) < SEGMENT_MIN_DURATION_MINUTES) {
                     return oldState
-                } else {
-                    potentialEndTime
                 }
+                tempList[previousIndex] = previousSegment.copy(
+                    endTime = previousNewEndTime
+                )
             }
 
             // When only the start moves the end is fixed, so the next segment is left untouched.
-            val nextSegment = if (isStartTimeOnly) null else oldState.getOrNull(index + 1)
-            val nextNewStartTime = nextSegment?.let {
-                val potentialStartTime = it.startTime + deltaMinutes
+            val nextIndex = if (isStartTimeOnly) null else nextActiveIndex(oldState, index)
+            if (nextIndex != null) {
+                val nextSegment = oldState[nextIndex]
+                val nextNewStartTime = nextSegment.startTime + deltaMinutes
                 // Don't allow segments to have less than SEGMENT_MIN_DURATION_MINUTES minutes
-                if ((it.endTime - potentialStartTime) < SEGMENT_MIN_DURATION_MINUTES) {
+                if ((nextSegment.endTime - nextNewStartTime) < SEGMENT_MIN_DURATION_MINUTES) {
                     return oldState
-                } else {
-                    potentialStartTime
                 }
+                tempList[nextIndex] = nextSegment.copy(
+                    startTime = nextNewStartTime
+                )
             }
 
             tempList[index] = segment.copy(
                 startTime = newStartTime,
                 endTime = newEndTime
             )
-            if (previousSegment != null) {
-                tempList[index - 1] = previousSegment.copy(
-                    endTime = previousNewEndTime!!
-                )
-            }
-            if (nextSegment != null) {
-                tempList[index + 1] = nextSegment.copy(
-                    startTime = nextNewStartTime!!
-                )
+            // Removed segments on either side follow the boundary they sit on.
+            collapseSegments(tempList, (previousIndex ?: -1) + 1 until index, newStartTime)
+            if (!isStartTimeOnly) {
+                collapseSegments(tempList, index + 1 until (nextIndex ?: oldState.size), newEndTime)
             }
         } else {
-            // The end control changes only this segment; later segments are not shifted here.
+            // The end control changes only this segment and the removed ones right behind it; later
+            // active segments are not shifted here.
             val newEndTime = segment.endTime + deltaMinutes
             if ((newEndTime - segment.startTime) < SEGMENT_MIN_DURATION_MINUTES) {
                 return oldState
@@ -177,6 +181,10 @@
             tempList[index] = segment.copy(
                 endTime = newEndTime
             )
+            // A removed segment left at the old end would hide the new end from the length check
+            // below when it is the last one in the list.
+            val nextIndex = nextActiveIndex(oldState, index)
+            collapseSegments(tempList, index + 1 until (nextIndex ?: oldState.size), newEndTime)
         }
 
         // Measured from the first start to the last end after the edit; anything over 960 minutes
@@ -206,7 +214,8 @@
 
     /**
      * Break segments can be toggled as deleted. This will remove them from the list of blocks and update segment start and end
-     * times accordingly
+     * times accordingly. The time is given to, or taken back from, the closest active segment before the toggled one.
+     * Other removed segments in between do not influence the result.
      */
     fun toggleSegmentEnabled(oldState: List<ShiftsSegment>, segment: ShiftsSegment): List<ShiftsSegment> {
         val tempBlocks = mutableListOf<ShiftsSegment>()
@@ -214,11 +223,13 @@
 
         // Looked up by id; a segment absent from oldState gives -1 and tempBlocks[-1] throws.
         val index = oldState.indexOfFirst { it.id == segment.id }
-        val previousSegment = oldState.getOrNull(index - 1)
+        // A removed segment has no time to trade, so the closest active one is used instead.
+        val previousIndex = previousActiveIndex(oldState, index)
+        val previousSegment = previousIndex?.let { oldState[it] }
 
         val updatedSegmentStartEndTime = if (segment.isRemoved) {
-            // When restoring, if placing the segment before its end would leave the previous one
-            // under 15 minutes, it is placed right after the previous end instead.
+            // When restoring, if placing the segment before its end would leave the previous active
+            // one under 15 minutes, it is placed right after that segment's end instead.
             val newEndTime = if ((previousSegment != null && (segment.endTime - segment.duration.toInt() - previousSegment.startTime) < SEGMENT_MIN_DURATION_MINUTES)) {
                 previousSegment.endTime + segment.duration.toInt()
             } else {
@@ -237,20 +248,50 @@
             )
         }
         tempBlocks[index] = updatedSegmentStartEndTime
-        previousSegment?.let { previous ->
-            if (updatedSegmentStartEndTime.duration.toInt() < SEGMENT_MIN_DURATION_MINUTES && segment.isBreak()) {
-                // The previous segment is stretched to the toggled segment's new start so no gap
-                // remains.
-                tempBlocks[index - 1] = previous.copy(endTime = updatedSegmentStartEndTime.startTime)
-            } else {
-                tempBlocks[index - 1] = previous.copy(endTime = updatedSegmentStartEndTime.startTime)
-            }
-        }
+        if (previousIndex != null) {
+            // The previous active segment is stretched or shortened to the toggled segment's new
+            // start so no gap or overlap remains.
+            tempBlocks[previousIndex] = oldState[previousIndex].copy(
+                endTime = updatedSegmentStartEndTime.startTime
+            )
+        }
+        // Removed segments in between follow along. This matters most when they open the schedule,
+        // since the first segment's end anchors everything after it.
+        collapseSegments(
+            tempBlocks,
+            (previousIndex ?: -1) + 1 until index,
+            updatedSegmentStartEndTime.startTime
+        )
         return calculateShiftTimesRelativeToFirstSegment(tempBlocks)
     }
 
     fun isSegmentTimeEditAllowed(segment: ShiftsSegment, isLastSegment: Boolean): Boolean =
         !segment.isStarted() || (isLastSegment && segment.actualEndTime == null)
+
+    /**
+     * @return The index of the closest segment before index that is not removed, or null if there is none.
+     */
+    private fun previousActiveIndex(segments: List<ShiftsSegment>, index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { !segments[it].isRemoved }
+
+    /**
+     * @return The index of the closest segment after index that is not removed, or null if there is none.
+     */
+    private fun nextActiveIndex(segments: List<ShiftsSegment>, index: Int): Int? =
+        (index + 1 until segments.size).firstOrNull { !segments[it].isRemoved }
+
+    /**
+     * Places every segment in the given range at a single minute with zero length. Only meant for runs of removed
+     * segments, which stay in the list so they can be restored but must not take up any time.
+     */
+    private fun collapseSegments(segments: MutableList<ShiftsSegment>, range: IntRange, minute: Int) {
+        for (position in range) {
+            segments[position] = segments[position].copy(
+                startTime = minute,
+                endTime = minute
+            )
+        }
+    }
 
     /**
      * Calculates the updated start and end times for all segments relative to the end time of the first segment
